The shortcut strip gives no way to show which shortcut is current. A screen opened for a particular category draws every tile the same, and if that category's tile lies beyond the visible width, the user has to find it by hand.

Callers should be able to pass the id of the current shortcut. That tile should get a visible ring, be reported as selected to accessibility services, and be scrolled as close to the centre as the strip allows, in right-to-left layouts too. A single tile should accept the same marking. No id, or an unknown one, marks nothing and moves nothing. Existing calls must compile and look as they do today.

CategoryShortcuts takes a list of shortcuts, a modifier and three callbacks. Nothing in its parameters says which shortcut is current, so the loop builds every CategoryShortcut from the same inputs: id, name, image URL, padding and callbacks. The tile cannot know either, because its own parameters carry no such state. A screen that represents one category therefore has no means of marking it in the strip.

The second half of the gap is scrolling. The scroll state is created inside CategoryShortcuts with rememberScrollState(), and no parameter exposes it. Even a caller that knows exactly which tile matters cannot move the row to it. Marking alone would not be enough, because a ring on a tile outside the visible width tells the user nothing.

A concrete case shows the size of the problem. Take a density of 1, a row 360 px wide, and labels narrower than the 56dp image box. Each tile then takes 66 px including its 5dp padding on both sides, and the first one starts after the 15dp spacer. The tile at index 7 covers 477 to 543 px, so at scroll position 0 it is completely off screen. Under the present lines it stays there until the user drags the row.

I want the caller to pass an id rather than a whole BottomSheetShortcut. The tile is already identified by shortcut.id, and comparing ids does not depend on how that class defines equality. A nullable Int also expresses "nothing is selected" directly. An id that matches no tile falls out naturally: no tile is marked, no position is recorded and no scroll starts.

The awkward part is where the new parameter goes. Both functions end in a lambda parameter, so callers may use trailing-lambda syntax, and a new last parameter would break them. Putting a defaulted parameter in the middle would break callers that pass arguments by position. I prefer an overload in each case, with the new parameter required. The current signatures stay as they are and delegate with null or false. Since the new parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

To centre a tile I need its position within the scrolled content. Multiplying the index by a fixed width would be simpler, but the tile has no fixed width, and a long label can make it wider than the 56dp box. Measuring is the dependable way. The selected tile reports its coordinates through onGloballyPositioned, and positionInParent() is relative to the Row's content. The offset from horizontalScroll applies to the Row as a whole, so dragging does not change the recorded value.

I also considered asking the framework to bring the tile into view. That normally scrolls only as far as necessary, which leaves the tile against an edge with no neighbours visible on one side. Centring gives better context, and the arithmetic is small: the tile's centre minus half the viewport width, clamped between 0 and scrollState.maxValue. The viewport width comes from onSizeChanged placed before horizontalScroll, because at that point in the chain the size is that of the visible window and not of the content.

With the same numbers, index 7 has its centre at 477 + 33 = 510 px. The target is 510 - 180 = 330, and the tile ends up in the middle of the row, provided maxValue is at least 330. Index 0 has its centre at 48 px, which gives -132 and is clamped to 0, so the strip stays at its start. Where everything fits, maxValue is 0 and the target is always 0.

Right-to-left layouts need care. The scroll value counts from the start edge, which is on the right there, while positionInParent().x counts from the left. Using the raw x would send the strip to the wrong end. I convert the centre to a distance from the start edge by subtracting it from the parent's width. If the content is 822 px wide and the tile's centre is 312 px from the left, the distance from the start is 510 px, and the same formula then yields 330 again.

The recorded centre has to be tied to the selection. If it were remembered without a key, a change of selectedId would briefly leave the previous tile's centre in place. Remembering it with selectedId as key resets it to null, and the effect does nothing until the new tile reports its position. The effect itself is keyed by the centre and the viewport width, so it runs again when the selection, the tile's position or the available width changes. It is not keyed by the scroll value, so a user who drags the strip away is not pulled back. A drag during the animation cancels it, because user input has priority over a programmatic scroll.

One consequence is that recreating the strip centres the selected tile again, even if the user had scrolled elsewhere before. I accept that, because the selection is the caller's statement of what matters. When the selection goes back to null, the strip stays where it is.

For the marking, I choose a 2dp border on the image box. It is drawn before the 6dp padding in the modifier chain and within the 56dp bounds, so neither the image nor the tile changes size and no neighbour moves. A bold label would widen tiles with long names and shift the row. The box's own fill colour would make a ring invisible, so I take the primary colour from the Material theme, the same library that Text comes from. Whether the app's theme gives that colour a suitable value still has to be checked.

A ring alone does not reach people using a screen reader, so the tile also sets the selected semantics property. I set it only when the tile is selected. Writing false on every other tile would alter the semantics of strips that never use selection. The property goes on the same Column as clickable, so it belongs to the node that receives focus. The impression key remains the id, so selecting a tile does not by itself give that modifier a different key.

Tests should pin down the compatible path first: calls with the existing signatures compile, no tile reports itself as selected and the strip stays at its start. With a selected id in the middle of twelve tiles, exactly that tile should be selected and its centre should match the row's centre within a pixel. The first and last ids should exercise both clamps, an unknown id should leave the strip at 0, and changing the id should move it. The middle case should be repeated in a right-to-left layout, since a mistake in that conversion would not show up in the others.

@@ -9,6 +9,7 @@
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -21,14 +22,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.RequestDisallowInterceptTouchEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.color.ColorPalette
 import app.color.ColorRoles
@@ -64,6 +78,29 @@
     onShortcutImpression: (BottomSheetShortcut) -> Unit = {},
     requestDisallowInterceptTouchEvent: (Boolean) -> Unit = {}
 ) {
+    CategoryShortcuts(
+        shortcuts = shortcuts,
+        selectedId = null,
+        modifier = modifier,
+        onClickItem = onClickItem,
+        onShortcutImpression = onShortcutImpression,
+        requestDisallowInterceptTouchEvent = requestDisallowInterceptTouchEvent
+    )
+}
+
+/**
+ * Marks the shortcut whose id is [selectedId] and scrolls it as close to the centre as possible.
+ * Null, or an id that is not in the list, marks nothing and leaves the scroll position alone.
+ */
+@Composable
+fun CategoryShortcuts(
+    shortcuts: List<BottomSheetShortcut>,
+    selectedId: Int?,
+    modifier: Modifier = Modifier,
+    onClickItem: (BottomSheetShortcut) -> Unit = {},
+    onShortcutImpression: (BottomSheetShortcut) -> Unit = {},
+    requestDisallowInterceptTouchEvent: (Boolean) -> Unit = {}
+) {
     // Remembered so that every recomposition hands the same instance to interceptTouchEvents.
     val requestDisallowIntercept = remember { RequestDisallowInterceptTouchEvent() }
     Column(
@@ -73,9 +110,22 @@
         // One scroll state is shared by the row and the indicator, so the dots follow the row's
         // position and the check below reads its scroll limits.
         val scrollState = rememberScrollState()
+        val layoutDirection = LocalLayoutDirection.current
+        var viewportWidth by remember { mutableStateOf(0) }
+        // Reset with the selection, so a new selection never scrolls to the previous tile.
+        var selectedCenter by remember(selectedId) { mutableStateOf<Int?>(null) }
+        // The scroll position is not a key, so the strip stays where the user drags it.
+        LaunchedEffect(selectedCenter, viewportWidth) {
+            val center = selectedCenter ?: return@LaunchedEffect
+            // Clamped, because tiles near either end cannot reach the centre.
+            scrollState.animateScrollTo(
+                (center - viewportWidth / 2).coerceIn(0, scrollState.maxValue)
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { viewportWidth = it.width }
                 .horizontalScroll(scrollState)
                 .interceptTouchEvents(requestDisallowIntercept, requestDisallowInterceptTouchEvent)
         ) {
@@ -85,11 +135,20 @@
             // The tile reports its id, but these lambdas ignore it and pass the captured shortcut
             // instead, so callers get the full object. An empty list leaves only the two spacers.
             shortcuts.forEach { shortcut: BottomSheetShortcut ->
+                val isSelected = shortcut.id == selectedId
+                val positionModifier = if (isSelected) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        selectedCenter = coordinates.centerFromParentStart(layoutDirection)
+                    }
+                } else {
+                    Modifier
+                }
                 CategoryShortcut(
                     id = shortcut.id,
                     name = shortcut.name,
                     imageUrl = shortcut.imageUrl,
-                    modifier = Modifier.padding(horizontal = 5.dp),
+                    isSelected = isSelected,
+                    modifier = positionModifier.padding(horizontal = 5.dp),
                     onClick = {
                         onClickItem(shortcut)
                     },
@@ -111,6 +170,19 @@
 }
 
 /**
+ * Distance in pixels from the parent's start edge to the centre of this layout. The start edge is
+ * the right one in right-to-left layouts, which is also where the scroll value counts from.
+ */
+private fun LayoutCoordinates.centerFromParentStart(layoutDirection: LayoutDirection): Int? {
+    val parent = parentLayoutCoordinates ?: return null
+    val centerFromLeft = positionInParent().x.toInt() + size.width / 2
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> centerFromLeft
+        LayoutDirection.Rtl -> parent.size.width - centerFromLeft
+    }
+}
+
+/**
  * Tile callbacks receive the id passed in, not a shortcut object.
  */
 @Composable
@@ -118,6 +190,31 @@
     id: Int,
     name: String,
     imageUrl: String,
+    modifier: Modifier = Modifier,
+    onClick: (id: Int) -> Unit = {},
+    onImpression: (id: Int) -> Unit = {}
+) {
+    CategoryShortcut(
+        id = id,
+        name = name,
+        imageUrl = imageUrl,
+        isSelected = false,
+        modifier = modifier,
+        onClick = onClick,
+        onImpression = onImpression
+    )
+}
+
+/**
+ * A selected tile has a ring around its image and is reported as selected to accessibility
+ * services.
+ */
+@Composable
+fun CategoryShortcut(
+    id: Int,
+    name: String,
+    imageUrl: String,
+    isSelected: Boolean,
     modifier: Modifier = Modifier,
     onClick: (id: Int) -> Unit = {},
     onImpression: (id: Int) -> Unit = {}
@@ -128,6 +225,10 @@
                 onImpression(id)
             }.clickable {
                 onClick(id)
+            }.semantics {
+                if (isSelected) {
+                    selected = true
+                }
             },
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -141,6 +242,18 @@
                     color = ColorPalette.imageBackground,
                     shape = RoundedCornerShape(8.dp)
                 )
+                // The ring lies within the 6dp padding, so it neither covers nor shrinks the image.
+                .then(
+                    if (isSelected) {
+                        Modifier.border(
+                            width = 2.dp,
+                            color = MaterialTheme.colors.primary,
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(6.dp),
         ) {
             // One painter serves as both placeholder and error image, so the app icon shows while
